The drug list breaks when two sections share the same header text, such as the same laboratory appearing in two separate groups. The adapter keys its sections by header string, so the later section replaces the earlier one while the header list still grows. The row count, item lookups, view types and the drug shown in each row then drift out of step, and drugs disappear or show up under the wrong header. Every section passed in should appear in order with its own rows, whatever its header text.

The adapter keeps its sections in two places. `headers` is an `ArrayAdapter<String>` that gains one entry per `addSection` call. `sections` is a `LinkedHashMap<String, Adapter>` keyed by the header string. Every flat-position walk (`getItem`, `getCount`, `getViewTypeCount`, `getItemViewType` and `getView`) iterates `sections.keySet()` or `sections.values()`, so the map alone decides how many sections exist and in what order.

The field's own comment states the weakness: a repeated header string overwrites the earlier adapter in the map while `headers` gains a second entry. A `LinkedHashMap` re-put keeps the key's original slot but swaps in the new value. The earlier section's adapter is lost, and the later one moves up to the earlier position.

This matters because the row views do not draw from the adapter's own data. They fetch `Database.drugs` at a flat index computed from `contentList` and the captured `section` number. The header view does the same, using the `sectionnum` that `getView` counts while it walks the map. Once the map has fewer entries than `headerList`, three things go wrong: the running `sectionnum` no longer matches the `contentList` index, a whole section's rows vanish from the count, and a later section's rows are drawn in an earlier section's place. The section titles are probably laboratory names taken from the sorted drug data, so a laboratory that shows up in two non-adjacent groups is a realistic input rather than a contrived one.

Take headers "Lab X", "Lab Y", "Lab X" with content sizes 2, 1 and 3. The map ends up with two entries. "Lab X" sits in the first slot but holds the third adapter (size 3), and "Lab Y" holds the second adapter (size 1). `getCount` returns (3 + 1) + (1 + 1) = 6 instead of 3 + 2 + 4 = 9.

Position 0 calls `headers.getView(0, …)`, which reads `Database.drugs` index 0, the correct first drug of the first group. Positions 1 to 3 then go to the third section's adapter, whose captured `section` is 2, so they draw drug indices 3, 4 and 5. The first group's own drugs at indices 0 and 1 are never shown, and the third group's header never appears. Position 4 is the "Lab Y" header with `sectionnum` 1 and reads index 2, which happens to be right. Position 5 draws drug 2 as a row. So the list shows six rows, three of them attributed to the wrong group, and silently drops three rows.

The fix is to give the walks an ordered sequence of adapters that cannot collapse on equal keys. I will keep a list of adapters in add order next to `headers`, append to it in `addSection`, and drive all five walks from it. When a walk needs the header string, it takes `headers.getItem(i)` for the same index. Because `addSection` appends to both `headers` and the list together, index `i` in one always matches index `i` in the other, and also matches the `contentList` index in the constructor's loop. That is exactly what the captured `section` and the header view's offset computation assume.

I considered a few alternatives. One is to make the header strings unique before they reach the map, for example by appending a counter. That changes the text that `getItem` returns for a header position, and it only fixes the constructor path, not a direct `addSection` call. Another is to replace the `sections` map with a list outright. That is cleaner, but `sections` is a public final field of type `Map`, and other code in the program may read it by header string. Changing its type or contents risks breaking such callers.

So I will leave the map as it is, still filled by `addSection` and still usable for lookup by header. The position walks simply stop depending on it. Its comment currently says every position walk relies on its insertion order, which will no longer be true, so I will rewrite that comment to describe its remaining role and point to the list. I will also update the `addSection` comment to say which structures it keeps aligned.

For `getCount`, `getViewTypeCount` and `getItemViewType`, iterating the list directly is enough, since none of them needs the header string. `getView` already keeps its own `sectionnum` counter and increments it at the bottom of the loop. Iterating the list there makes that counter equal to the list index, so the existing `sectionnum++` can stay. `getItem` is the one walk that must return the header text, so it needs an indexed loop to pair the adapter with `headers.getItem(i)`.

With unique headers the behaviour is unchanged, which is the case the caller relies on today: `FormDrugList` builds the adapter through the six-argument constructor and gets the same list as before. The map and the list hold the same adapters in the same order. `getItem` returns the same header string, since `headers` contains the same strings in the same order as the map's keys. Counts, view types and the views themselves come out identical.

With the "Lab X", "Lab Y", "Lab X" example under the new walks, `getCount` gives 3 + 2 + 4 = 9. Position 0 is the first "Lab X" header reading drug 0, and positions 1 and 2 are drugs 0 and 1. Position 3 is the "Lab Y" header reading drug 2, and position 4 is drug 2. Position 5 is the second "Lab X" header with `sectionnum` 2, reading drug 2 + 1 = 3, and positions 6 to 8 are drugs 3, 4 and 5.

`getViewTypeCount` now sums all three adapters, giving 1 + 1 + 1 + 1 = 4 if each `SimpleAdapter` reports one type. `getItemViewType` hands out types 1, 2 and 3 to the three sections, so every returned type stays below the reported count, as `ListView` requires. Previously the map walk reported one type fewer, which was consistent with itself but only because a section had been dropped.

There is an edge case. `headers` is public, so code that adds to it directly, bypassing `addSection`, would desynchronise the two sequences. That was already broken before, because the map would not have gained an entry either, so I am not making it worse. `getItem` only calls `headers.getItem(i)` for indices the list holds, which `addSection` guarantees exist in `headers`. Out-of-range positions still fall through to `null` in `getItem`, `-1` in `getItemViewType` and `null` in `getView`, exactly as before. The empty-section case, where a header would read the next section's first drug, is a separate concern that this change does not touch.

A test should build the adapter with duplicate headers and pin down the count of 9 in the example above. It should check that `getItem` returns "Lab X" at positions 0 and 5 and "Lab Y" at position 3, that `isEnabled` is false exactly at 0, 3 and 5, and that `getItemViewType` yields distinct types per section, all below `getViewTypeCount`. A second case with unique headers should confirm that counts and items match the previous behaviour.

@@ -26,6 +26,7 @@
 import com.garnotia.core.database.Database;
 import com.garnotia.core.utils.Util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,15 @@
 public class DrugSectionListAdapter extends BaseAdapter {
 
 	/**
-	 * LinkedHashMap keeps insertion order, which every position walk below relies on. A repeated
-	 * header string overwrites the earlier adapter here while headers gains a second entry.
+	 * Lookup of section adapters by header string. A repeated header string overwrites the earlier
+	 * adapter here, so the position walks below use sectionAdapters instead of this map.
 	 */
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
+	/**
+	 * Section adapters in add order, one per entry in headers, including sections whose header
+	 * string repeats an earlier one. Every position walk below relies on this order.
+	 */
+	private final List<Adapter> sectionAdapters = new ArrayList<Adapter>();
 	/**
 	 * Header strings in add order. Its getView is called with a section number rather than a flat
 	 * position.
@@ -172,12 +178,13 @@
 	}
 
 	/**
-	 * Appends to both headers and sections, keeping the header index aligned with the section
-	 * order.
+	 * Appends to headers, sections and sectionAdapters, keeping the header index aligned with the
+	 * section order even when a header string repeats.
 	 */
 	public void addSection(String section, Adapter adapter) {
 		headers.add(section);
 		sections.put(section, adapter);
+		sectionAdapters.add(adapter);
 	}
 
 	/**
@@ -187,13 +194,13 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for (int i = 0; i < this.sectionAdapters.size(); ++i) {
+			Adapter adapter = this.sectionAdapters.get(i);
 			int size = adapter.getCount() + 1;
 
 			// Check if position lies within this section
 			if (position == 0)
-				return section;
+				return headers.getItem(i);
 			if (position < size)
 				return adapter.getItem(position - 1);
 
@@ -210,7 +217,7 @@
 	public int getCount() {
 		// Total together all sections, plus one for each section header
 		int total = 0;
-		for (Adapter adapter : this.sections.values())
+		for (Adapter adapter : this.sectionAdapters)
 			total += adapter.getCount() + 1;
 		return total;
 	}
@@ -222,7 +229,7 @@
 	public int getViewTypeCount() {
 		// Assume that headers count as one, then total all sections
 		int total = 1;
-		for (Adapter adapter : this.sections.values())
+		for (Adapter adapter : this.sectionAdapters)
 			total += adapter.getViewTypeCount();
 		return total;
 	}
@@ -234,8 +241,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = 1;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for (Adapter adapter : this.sectionAdapters) {
 			int size = adapter.getCount() + 1;
 
 			// Check if position lies within this section
@@ -274,8 +280,7 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		int sectionnum = 0;
 
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for (Adapter adapter : this.sectionAdapters) {
 			int size = adapter.getCount() + 1;
 
 			// Check if position lies within this section
